The advert image dialog tells its listener about closing only when the close area is tapped. Leaving it with the back button or by tapping outside dismisses it silently, so a screen waiting for onClose never hears of it. Those exits should report the close too.

Today the only call to onClose sits in the linearClose branch of onClick, and the only wiring in setEventForViews is the click listener on linearClose. The platform handles the back button, and a tap outside where the window allows it, by calling cancel on the dialog, which never passes through onClick. The dialog disappears and mListener learns nothing, although from its side the advert is just as closed.

The platform already separates the two ways out: cancel fires the cancel listener, while a plain dismiss does not. So I register a cancel listener in setEventForViews and let both paths share one small method, notifyClosed, which keeps the null check. A dismiss listener would also catch every programmatic dismiss, and would report a close tap twice unless the call left onClick. Overriding cancel is possible too, but an onClose that itself cancels the dialog could then recurse; the platform delivers the cancel callback once per showing.

Take a listener that counts its calls. Pressing back gives 0 under the present lines and 1 under the new ones. Tapping linearClose gives 1 in both, because onClick still ends in dismiss, not cancel. With a null listener, neither route calls anything and the dialog still closes. The order differs slightly: on a tap onClose runs before dismiss, while on a cancel the platform posts the callback, so it arrives after the dialog has gone.

The home screen passes an empty callback and shows the dialog straight away, so nothing changes for it. A caller that sets its own cancel listener before the first show would probably have it replaced; I still have to check that none does. The header comment describes only the close tap, so it needs to mention cancelling as well. A test should pin down one onClose for back, one for a close tap, and no crash on either route with a null listener.

@@ -2,8 +2,9 @@
  * Shows a remote image from a URL in a centered, wrap-content dialog that closes when the close
  * area is tapped. The constructor inflates the layout and stores the URL and listener. onCreate
  * then sizes and animates the window, finds the views, starts the Fresco image load and wires the
- * close click. A close tap calls the listener's onClose when a listener was given, then dismisses
- * the dialog.
+ * close click and the cancel callback. A close tap calls the listener's onClose when a listener was
+ * given, then dismisses the dialog. Back or a tap outside cancels the dialog, and that calls
+ * onClose as well.
  */
 package com.galtatia.activities;
 
@@ -75,6 +76,17 @@
 
     private void setEventForViews() {
         linearClose.setOnClickListener(this);
+        // Back and a tap outside cancel the dialog without reaching onClick.
+        setOnCancelListener(dialog -> notifyClosed());
+    }
+
+    /**
+     * Tells the listener, if one was given, that the user has closed the dialog.
+     */
+    private void notifyClosed() {
+        if(mListener != null) {
+            mListener.onClose();
+        }
     }
 
     private void initializeViews() {
@@ -97,9 +109,7 @@
         // in either case.
         switch (view.getId()) {
             case R.id.linearClose:
-                if(mListener != null) {
-                    mListener.onClose();
-                }
+                notifyClosed();
                 break;
         }
         dismiss();
